Every process opens the object store on the main thread in CoreInitModule.onCreate, and nothing else in startup begins until that finishes. The open is probably mostly disk work, and the preference, network and router setup has no evident need of it, so each launch pays for both in full.

Make onCreate finish sooner by not holding those steps up. They may then no longer assume the store is open. It must still be open, or have failed, before the main-process setup begins and before onCreate returns in any process. A failed open must affect startup as it does today.

onCreate is the hottest path this module has: it runs once per process, on the main thread, with the user waiting. Its first real act is ObjectBoxHolder.init with the application context and false, inside a try that swallows any Exception. Only when that call returns does DefaultSPKit.init run, and everything down to RouteNavigator.init queues behind it. Opening an object store is probably disk access and native setup, so the main thread most likely spends much of that call waiting.

The cause is plain sequencing, not a dependency. The class comment says the later steps use the prefs, the API factory and the router; it does not list the store. The store does not need the preference kits either, because today it opens before they are initialized. And since a failed open is swallowed, startup is already meant to survive without a store. So the stretch from the preference kits to the router can overlap with the open, while the order within that stretch stays exactly as it is.

The tempting shortcut is to fire the open on a thread and forget it. I reject that, because the main-process steps may well read the store, and onLateCreate calls ObjectBoxHolder.getInstance() and discards any exception, so a store that was merely late would look like a store that failed, silently. Opening it lazily on first use has a similar flaw: it moves the cost to some unknown later moment. Opening it only in the main process would be cheaper still, but it would take the store away from other processes, which get it today.

So I start the open on its own thread where the call stands now, and wait for it right after RouteNavigator.init. That point is before the main-process block and is also passed by every other process, so one wait covers both. When onCreate returns, the open has succeeded or failed, just as now. The context is still fetched on the main thread and handed over, so the worker runs nothing but the init call.

To put values on it, purely as arithmetic: suppose the open takes 80 ms and the steps through the router take 50 ms. Under the present lines the main thread reaches the main-process block after 130 ms. With the overlap it gets there after about 80 ms, the longer of the two. If the open takes 30 ms against the same 50 ms, it is 80 ms today and about 50 ms afterwards. Real savings will be smaller when both sides compete for the same disk or a single core, so this should be measured on a slow device.

One bad case needs care: on a busy device the new thread may not have been scheduled by the time the main thread wants the result, and waiting for it would then be slower than today. FutureTask solves this neatly. Calling run() on it from the main thread does nothing if the worker has already begun, and performs the open right there if it has not. The store is opened exactly once either way, and the main thread never sits waiting for a thread that has not started. This is why I prefer FutureTask to a bare Thread with join().

Failures have to keep their present meaning. If the init throws, say, an IllegalStateException, today's catch swallows it and startup continues; the same catch moves into the task, so the wait returns normally. An Error such as UnsatisfiedLinkError is not caught by that clause today and leaves onCreate. On a worker, FutureTask would capture it, so the wait unwraps the ExecutionException and rethrows the Error on the main thread. The one difference is that it now surfaces after the router step instead of before the preference kits.

Interruption is the remaining edge. get() can throw InterruptedException, and giving up there would break the promise that the open is over. The wait therefore loops until the task is done and then restores the interrupt flag. Visibility is covered too: whatever the worker writes happens before get() returns, so the main thread and any thread it starts afterwards see a fully opened store.

Two assumptions still have to be checked. The steps between the preference kits and the router, including any threads they start, must not read the store, since it may still be opening then; if one does, the wait simply moves up in front of it. And ObjectBoxHolder.init must not rely on running on a thread with a Looper. Direct callers of the holder are unaffected: a test that calls ObjectBoxHolder.init(app, false) itself still gets a synchronous open, and the module is still constructed with no arguments.

Tests should pin down the guarantee and not the speed. After onCreate returns, the holder should be usable in the main process and in a secondary one. With an init that throws an Exception, onCreate should still complete; with one that throws an Error, that same Error should come out of onCreate. An interrupt set on the calling thread beforehand should still be set afterwards. The class comment and the remark in onLateCreate should also describe the new arrangement, so nobody later slips a store read in ahead of the wait.

@@ -2,8 +2,9 @@
  * Runs the initialization every process needs at startup: storage, preference kits, network and
  * API setup, and the router. In the main process it then adds channel, follow, network-monitor,
  * feeds-runtime and red-packet setup. The order matters because the later steps use the prefs, API
- * factory and router set up before them. onLateCreate touches the ObjectBox holder again and
- * ignores any failure.
+ * factory and router set up before them. The object store opens on its own thread beside the steps
+ * up to the router, which must not read it; onCreate waits for it right after them. onLateCreate
+ * touches the ObjectBox holder again and ignores any failure.
  */
 package com.iqiyi.feeds;
 
@@ -16,6 +17,9 @@
 import com.iqiyi.spkit.DefaultSPKit;
 import com.iqiyi.spkit.SPKit;
 import com.iqiyi.spkit.SettingSPKit;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 启动必需执行的初始化
@@ -35,11 +39,9 @@
         super.onCreate(app, info);
         final Context appContext = app.getApplication();
 
-        try {
-            // A failure to open the object store is swallowed, so startup goes on without it.
-            ObjectBoxHolder.init(app.getApplication().getApplicationContext(), false);
-        } catch (Exception e) {
-        }
+        // None of the steps up to the router needs the object store, so they run while it opens.
+        final FutureTask<Void> storeOpening =
+                startOpeningObjectStore(app.getApplication().getApplicationContext());
 
         // The three preference kits are set up before any helper below that might read settings.
         DefaultSPKit.init(appContext);
@@ -60,6 +62,9 @@
         // Pages and services are found through the router, so it starts with the request client.
         RouteNavigator.init(appContext, false);
 
+        // From here on the object store may be read, so opening it has to be over in every process.
+        finishOpeningObjectStore(storeOpening);
+
         // Everything in this block is only for the main process; other processes stop after the
         // router.
         if (App.isMainProcess(info)) {
@@ -77,12 +82,51 @@
         }
     }
 
+    private static FutureTask<Void> startOpeningObjectStore(final Context context) {
+        FutureTask<Void> opening = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failure to open the object store is swallowed, so startup goes on without it.
+                    ObjectBoxHolder.init(context, false);
+                } catch (Exception e) {
+                }
+            }
+        }, null);
+        new Thread(opening, "object-store-open").start();
+        return opening;
+    }
+
+    private static void finishOpeningObjectStore(FutureTask<Void> opening) {
+        // Does nothing once the thread has begun; if it has not, the store is opened right here.
+        opening.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    opening.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Exceptions are swallowed in the task, so only an Error can arrive here.
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void onLateCreate(App app, ProcessInfo info) {
         super.onLateCreate(app, info);
         try {
-            // Only looks up the holder; an exception here is discarded just like one from the init
-            // above.
+            // onCreate has already waited for the store, so this only looks up the holder; an
+            // exception here is discarded just like one from opening it.
             ObjectBoxHolder.getInstance();
         } catch (Exception e) {
         }
